A nullable item cannot hold NULL today. Reading NULL from the database only clears the item's value, so it reads back as an empty string, 0 or false, and the SQL value built from it is that empty value rather than NULL. Assigning NULL, or assigning another item that was read as NULL, has the same effect, and an item marked as NULL in a new record starts with its default value instead. Loading a record and writing it back therefore replaces NULLs with empty values. The item should keep NULL until a real value is stored, and report it as NULL.

The value of an item lives in a lazily built WDObjet whose class follows the type code. Every way of making the item NULL goes through razVariable. When charger gets null from the database, it calls valeur().razVariable() and returns. When setValeur gets a source that says it is NULL, it also calls razVariable. razVariable resets the object to the empty value of its type. As far as I can tell, that leaves an empty WDChaineU, a zero WDEntier8 and so on. It probably does not leave something that answers true to isValeurNull, since raz() uses the same call to reach the "empty" state of a new record.

getValeurSQL then passes that object to valeurSQL. valeurSQL only returns null when v.isValeurNull() is true. Take a nullable integer 8 item (type 25) read as NULL: the cleared WDEntier8 probably gives 0L where null is wanted. For a text item of type 2 the result is "" instead of null. A record loaded and saved again silently turns its NULLs into zeros and empty strings, which is the bug.

setValeur has a second flaw. It unwraps its argument with v.getValeur() before asking isValeurNull. When the argument is another HfPosition, getValeur() returns that position's inner value object. After a NULL read, that object is merely cleared. So copying one NULL item into another copies an empty value, even if the source could have said it was NULL.

raz() ignores nullParDefaut too. The setter's own comment says that flag means "the item is NULL in a new record". Yet raz() clears the value and then applies defaultValue, so a fresh record never starts as NULL.

I could try to push the inner WDObjet itself into a NULL state. But this class never does that anywhere: all it has for "no value" is razVariable. Relying on some other way of doing it would be guesswork about the value classes. Instead I keep a boolean next to the value, valeurNulle, that records whether the item currently holds NULL. The inner object stays cleared when the flag is set, so getString, getLong and the other delegating getters keep returning the empty value exactly as today. Only the SQL side and the NULL test change.

The flag is set in five places. charger(null) sets it to true unconditionally, because the database really returned NULL, even for a query column that is not marked nullable. A non-null read clears it after storing the value. In setValeur, NULL is now detected on the argument itself, as v == null || v.isValeurNull(), before unwrapping. An assigned NULL then keeps the flag only when isNullable() is true. An item that does not accept NULL keeps today's behaviour: its value is cleared and it stays non-NULL. Storing a real value clears the flag. In raz(), the flag becomes nullParDefaut. When it is set, raz() returns before applying defaultValue, because a new record for such an item starts as NULL, not with its default.

HfPosition is itself a WDObjet, so I override isValeurNull to return valeurNulle || valeur().isValeurNull(). This matters beyond this class. The static valeurSQL tests v.isValeurNull() before unwrapping. A position passed to convertValue by the cursor code, which hands key values to it, is therefore turned into null when it holds NULL. The same applies to the fixed setValeur when one position is assigned to another.

Ordering is a subtle point. valeur() creates the object on first access and then calls raz(), which now writes the flag. Any code that reads the flag must therefore call valeur() first, or it could see a stale flag from before setType dropped the value. getValeurSQL and isValeurNull both fetch the value into a local before reading valeurNulle. charger and setValeur write the flag after their valeur() call, so a raz() run by the creation cannot overwrite what they just set. setType needs no change: it drops the value, and the next access runs raz(), which puts the flag back to what a new record of that item should be. copy() leaves the copy without a value, so the same path covers it.

The early return in setValeur is unchanged. If the unwrapped source is this position or its own value object, nothing happens, so the flag is untouched too. That is right: assigning an item to itself should not change whether it is NULL.

With the new lines, a nullable type 25 item read as NULL answers true to isValeurNull, and getValeurSQL gives null. getLong still gives the cleared value. A following setValeur of a WDEntier8 holding 5 clears the flag, and getValeurSQL gives 5L. An item with nullParDefaut false and defaultValue "3" behaves as before: raz() leaves the flag false and applies "3". An item with nullParDefaut true now starts as NULL and ignores its default value.

One limit remains. Code that changes the object returned by getValeur() directly, instead of going through setValeur or charger, bypasses the flag, so an item that was NULL would still report NULL. The cursor loads records through charger, so the ordinary read-and-save cycle is covered.

Tests should pin down several cases. After charger(null, db) the item answers true to isValeurNull and getValeurSQL returns null, while getString returns "". A later charger with a value or a setValeur with a value clears that state. Assigning NULL to a non-nullable item clears it without making it NULL. Assigning a position that was read as NULL to a nullable one makes the target NULL. raz() with nullParDefaut gives NULL even when a default value exists. Finally, setType on a NULL item gives an item whose NULL state follows nullParDefaut again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one item's description, filled in through setters, together with a typed value for the
  * current record. The value object is created lazily from the type code on first access and reset
- * to the default value. setType discards it so that it is rebuilt with the new type. charger loads
+ * to the default value, or to NULL for an item that is NULL in a new record. A separate flag
+ * records when the item holds NULL, since the value object is only cleared in that case. setType
+ * discards the value object so that it is rebuilt with the new type. charger loads
  * database reads into the value, getValeurSQL and valeurSQL turn values into plain Java objects
  * for SQL, and getNomPhysiqueRubrique builds the column name. The getters and type tests inherited
  * from DbField all delegate to the value, creating it first if needed.
@@ -60,6 +62,13 @@
 	 * creates a value matching the new type.
 	 */
 	private WDObjet valeur;
+	/**
+	 * True while the item holds NULL rather than a value. The value object itself is only cleared
+	 * for NULL, so this flag is what tells NULL apart from an empty or zero value. It is set when
+	 * NULL is read, when NULL is assigned to a nullable item and when a new record starts with
+	 * NULL, and cleared whenever a real value is stored.
+	 */
+	private boolean valeurNulle;
 	private PositionList positions;
 
 	/** The positions saved while browsing on an item (WDHF_Manager's ids). */
@@ -418,11 +427,18 @@
 		}
 	}
 
-	/** Back to the value of a new record: the default of the analysis, else empty. */
+	/** Back to the value of a new record: NULL if the item is NULL by default, else the default of the analysis, else empty. */
 	public void raz()
 	{
 		WDObjet v = valeur();
 		v.razVariable();
+		// An item that is NULL in a new record starts as NULL, and its default value does not
+		// apply.
+		valeurNulle = nullParDefaut;
+		if (valeurNulle)
+		{
+			return;
+		}
 		// The default value is skipped for an automatic id and when it is empty, so the value
 		// simply stays cleared.
 		if (defaultValue != null && !defaultValue.isEmpty() && !isAutoId())
@@ -436,8 +452,10 @@
 	{
 		if (lu == null)
 		{
-			// A NULL read clears the value without applying the analysis default, unlike raz().
+			// A NULL read clears the value without applying the analysis default, unlike raz(),
+			// and marks the item as NULL so that it is written back as NULL.
 			valeur().razVariable();
+			valeurNulle = true;
 			return;
 		}
 		// Raw date, time or date-time reads go through the database's conversion first; values
@@ -447,12 +465,16 @@
 			lu = db.convertValue(lu, type);
 		}
 		valeur().setValeur(WDObjet.versWDObjet(lu));
-	}
-
-	/** The value as SQL takes it: Long, Double, String, byte[]. */
+		valeurNulle = false;
+	}
+
+	/** The value as SQL takes it: Long, Double, String, byte[], or null for NULL. */
 	public Object getValeurSQL()
 	{
-		return valeurSQL(valeur(), type);
+		// valeur() runs before the flag is read because creating the value may reset the flag
+		// through raz().
+		WDObjet v = valeur();
+		return valeurNulle ? null : valeurSQL(v, type);
 	}
 
 	/** A value as SQL takes it, for an item of this type (0 for any type: as the value is). */
@@ -508,9 +530,20 @@
 	}
 
 	@Override
+	public boolean isValeurNull()
+	{
+		// The flag is read after valeur() so that a value created on this call has been reset.
+		WDObjet v = valeur();
+		return valeurNulle || v.isValeurNull();
+	}
+
+	@Override
 	public void setValeur(WDObjet v)
 	{
-		// A null argument is treated as NULL, so it clears the value.
+		// A null argument is treated as NULL. NULL is tested before unwrapping, because
+		// unwrapping another position returns its value object, which is only cleared and no
+		// longer says that the position was NULL.
+		boolean nulle = v == null || v.isValeurNull();
 		WDObjet source = v == null ? NULL : v.getValeur();
 		// Assigning a position to itself, or its own value object, would reset or overwrite the
 		// source it is reading from, so that case returns early.
@@ -518,13 +551,17 @@
 		{
 			return;
 		}
-		if (source.isValeurNull())
-		{
+		if (nulle)
+		{
+			// NULL clears the value; only an item that accepts NULL keeps it as NULL, any other
+			// item is left with its empty value.
 			valeur().razVariable();
+			valeurNulle = isNullable();
 		}
 		else
 		{
 			valeur().setValeur(source);
+			valeurNulle = false;
 		}
 	}
 
